Whenever the genre list's view is rebuilt, for example after coming back from a category screen or when a tab brings the page back, the genres are shuffled again. The reader loses their place. The order should stay the same for as long as the fragment lives.

onActivityCreated calls loadGenres without any condition. loadGenres clears genres, shuffles a freshly parsed list and copies it in. The fragment instance survives while it sits on the back stack, and probably also while its tab is off-screen, since MainMusicFragment adds it through addTab. Its view, however, is destroyed and built again. Each rebuild runs onCreateView and onActivityCreated once more, so every return to this screen produces a new random order.

The scroll position makes this worse. The layout manager restores its saved offset after onActivityCreated. So the list returns to the same spot, but different genres now sit there. Take a first view showing A, B, C, with the user on B before opening that category. Today, on return, the list may read C, A, B, and the restored position now shows A. I want a rebuilt view to show A, B, C again, with B under the user's finger.

The simplest fix follows from the fact that genres is a field that outlives the view. onActivityCreated should load only while the list is still empty. setupViews already builds a new adapter over that same genres instance on every onCreateView, so a rebuilt view shows the earlier order without a reload. I am not moving the shuffle out of loadGenres or reading the asset elsewhere. loadGenres keeps its meaning: an explicit call still clears, reshuffles and notifies, as its comments say. The setupViews comment claims rows appear only after notifyDataSetChanged. That is no longer true on a rebuilt view, so I will correct it.

Some edge cases. If genre.json yields an empty list, genres stays empty and the next view simply tries again, which is harmless. A brand-new fragment instance, for example after the process is killed, still starts with an empty list and gets a fresh shuffle, which matches the intent of a random order per visit to the screen. A test should create the fragment and let it load. It should then destroy and recreate the view and assert that genres holds the same Category objects in the same order. A second check should confirm that an explicit loadGenres call still replaces the rows without duplicating them.

@@ -87,8 +87,9 @@
 
         tvTitle.setText("Thể loại nhạc");
 
-        // The adapter holds the same genres instance that loadGenres fills later, so rows appear
-        // only after its notifyDataSetChanged.
+        // The adapter holds the same genres instance that loadGenres fills. On the first view the
+        // rows appear only after its notifyDataSetChanged; on a recreated view the list already
+        // holds the earlier order and is shown as is.
         genreAdapter = new CategoryAdapter(context, genres, 1);
         genreAdapter.setOnItemClickListener((items, position) -> onGenreClicked(items, position));
 
@@ -130,7 +131,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView has created genreAdapter, which loadGenres needs to notify.
-        loadGenres();
+        // It also runs again whenever the view is recreated (back stack, tabs). The genres outlive
+        // the view, so they are loaded only once per fragment instance; reloading would shuffle
+        // them again and the restored scroll position would point at different rows.
+        if (genres.isEmpty()) {
+            loadGenres();
+        }
     }
 
     @OnClick(R.id.ivBack)
